When the category screen already shows courses and a reload fails, the old list stays up and the user is told nothing. They may go on reading outdated courses as if they were current.

Keep the list on screen, but tell the user briefly that the refresh failed. For a lost connection, use the existing "network not found" text. For a failed request, show the message that came with the failure, and stay quiet if there is none. Each reload should cause at most one such notice, and returning to the screen must not repeat an old one. Behaviour on an empty screen stays as it is.

The gap is in how `onLoadingStateChanged` treats the two failure states. It calls `onNetworkError()` or `onServerError(messageState.message)` only inside `if (isAdapterInitialised())`, and that `if` has no `else`. Despite its name, `isAdapterInitialised` returns false when courses are shown, as the comment on the handler says. A failure that arrives over a filled list is therefore dropped, and the user cannot tell it from a reload that worked.

Keeping the list is right, because old courses are more useful than an error panel. What is missing is a sign that the list was not updated. Calling `onNetworkError()` or `onServerError()` in this case as well would be the shortest route, but those are the handlers for the empty screen, and the list has to stay where it is. A separate `onRefreshFailed` that only shows a toast keeps the two cases apart. It goes in the missing `else`, so the empty-screen path does not change.

The harder part is how often the toast appears. `screenState` is LiveData, and LiveData hands its last value to every new observer. If the fragment's view is rebuilt after a failed reload, the old failure arrives again before the new request has started. A plain toast in the `else` would then announce a stale failure, and perhaps a second one straight after it when the new request fails too. This matters here because the fragment is used as a pager page in the courses tab, where views are probably destroyed and rebuilt as the user swipes.

So I tie the notice to a load and not to a delivery of state. A boolean, `refreshFailureNoticeDue`, is set in `loadCourses` and cleared by the first failure reported over a filled list. It starts as false, which covers a new fragment instance that inherits a failure from a surviving view model: that instance has requested nothing yet, so it has nothing to report. The flag has to be set before `viewModel.loadCoursesCategory(...)`, because the view model could publish a failure during that call, for instance if it checks connectivity first.

For the text, `network_failed_state` uses `R.string.network_not_found`. For `request_failed_state`, the only text available is `messageState.message`, which may be null. A blank toast tells the user nothing, and showing the network text for a server failure would be wrong, so I skip the toast when the message is null or blank. The flag is still cleared in that case, since that load's failure has been handled.

Take five courses on screen and a reload on resume that ends in `network_failed_state`. Today `isAdapterInitialised()` is false, nothing runs, and the five courses stay without comment. With the change, `loadCourses` has set the flag to true, so `onRefreshFailed` clears it and shows the network text once while the five courses stay. If the same state is delivered again before another load, the flag is false and the function returns at once. With zero courses, `isAdapterInitialised()` is true, so `onNetworkError()` runs exactly as it does now.

With `request_failed_state` and the message "Try later" over the same five courses, the present code is equally silent, and the new code shows "Try later". With a null message it shows nothing, which matches today. The flag does not need clearing on success: if the last state is "loaded", a new observer receives no failure, and the next load sets the flag again anyway. The comment on `onLoadingStateChanged` uses this very example of five courses, so it should now mention the notice as well.

Tests should pin down that a failure over a filled list leaves the list visible and shows one toast with the right text. They should also check that a second delivery without a new load shows none, that a further load followed by a failure shows one again, and that a null or blank server message shows none. One more case should confirm that a failure on an empty screen still goes to the existing error handlers.

@@ -54,6 +54,13 @@
     private var adapter: CourseListAdapter? = null
 
     /**
+     * True from the start of a load until a failure has been reported over a list that is already
+     * shown. It starts as false, so a failure left over from an earlier load, which LiveData
+     * delivers again to a new observer, is not announced.
+     */
+    private var refreshFailureNoticeDue: Boolean = false
+
+    /**
      * Keys read from the arguments bundle; callers of newInstance must store values under these
      * exact strings.
      */
@@ -262,7 +269,27 @@
         )
     }
 
+    /**
+     * Tells the user that the courses on screen could not be updated; the list itself stays. At
+     * most one notice is shown per load, and a failed request without a message shows none.
+     */
+    private fun onRefreshFailed(messageState: MessageState) {
+        if (!refreshFailureNoticeDue) {
+            return
+        }
+        refreshFailureNoticeDue = false
+        val notice: String? = when (messageState.state) {
+            "network_failed_state" -> getString(R.string.network_not_found)
+            else -> messageState.message
+        }
+        if (!notice.isNullOrBlank()) {
+            ToastUtils.showToast(requireContext(), notice)
+        }
+    }
+
     private fun loadCourses() {
+        // Set before the request, because the view model may report a failure during the call.
+        refreshFailureNoticeDue = true
         viewModel.loadCoursesCategory(buildCategoryRequest())
     }
 
@@ -320,8 +347,9 @@
 
     /**
      * Null or unrecognised states are ignored. For example, if five courses are shown and a reload
-     * on resume reports network_failed_state, isAdapterInitialised returns false and the old list
-     * stays. "loaded" always shows the list and hides every panel.
+     * on resume reports network_failed_state, isAdapterInitialised returns false, the old list
+     * stays and onRefreshFailed tells the user that the reload failed. "loaded" always shows the
+     * list and hides every panel.
      */
     private fun onLoadingStateChanged(messageState: MessageState?) {
         when (messageState?.state) {
@@ -333,6 +361,8 @@
                         "network_failed_state" -> onNetworkError()
                         "request_failed_state" -> onServerError(messageState.message)
                     }
+                } else {
+                    onRefreshFailed(messageState)
                 }
             }
             "loaded" -> {
